Zoom does not survive a camera restart. Focus and flash requested while the camera is closed are remembered and applied on the next start, but a zoom request made before start is silently dropped. After a stop and start (for example when the app is paused and resumed) the camera comes back fully zoomed out while the stored zoom still reports the earlier value, so the view and the reported zoom disagree. Zoom should behave like focus and flash: remembered while closed and applied to the camera whenever it is opened.

Today changeZoom returns at once when the camera is not open or does not support zoom. Only when both hold does it look up the zoom ratios, pick a step, push the parameters and store the applied ratio in this.zoom. Nothing in start touches zoom. adjustCameraParameters applies the sizes, then setAutoFocusInternal(autoFocus) and setFlashInternal(flash), and pushes them with a single setParameters call. Zoom is left at whatever a freshly opened camera reports, which is normally step zero.

That causes two gaps. First, a zoom requested before start is lost entirely, because the closed branch stores nothing. Second, after a stop and start the field still holds the ratio applied earlier, say 2.0, while the reopened camera sits at step zero. Anything reading the stored zoom now disagrees with what the preview shows. Focus and flash avoid both problems because their internal setters store the value while closed, and adjustCameraParameters replays them on every open.

The file already has a pattern for this. setFlashInternal and setAutoFocusInternal edit only the cached parameters and report whether they did anything. The public setter pushes with setParameters only when that report is true. adjustCameraParameters calls the internal setters and pushes once. I want zoom to follow the same shape. I will split changeZoom into a thin public method and a private setZoomInternal(float) that returns true only when the camera is open and zoom is supported, and call that from adjustCameraParameters next to focus and flash. The alternative of calling changeZoom itself from start would push the parameters a second time. It would also keep the closed-camera request unstored, so that option gives nothing.

Inside setZoomInternal, the closed branch stores the request exactly as given, just as setFlashInternal stores flash unconditionally while closed. The open branch keeps the current step search unchanged: the highest step whose ratio does not exceed zoom * 100. It sets that step into the parameters and stores ratios.get(step) / 100f. The only ordering difference is that the field is now written before the caller pushes the parameters rather than after. Nothing reads it in between.

For a camera that is open but has no zoom support, changeZoom does nothing today, and I keep it that way. The method returns false without touching the field. A request remembered while closed therefore stays in the field when the camera opened at start turns out to have no zoom. Nothing is applied, which matches how flash keeps its stored value when the opened camera lacks that mode. I consider resetting the field to 1 there, but that is a change nobody asks for, so I leave it.

Take ratios 100, 150 and 200, with changeZoom(1.7f) called before start. Under the present lines nothing happens and this.zoom keeps its prior value. After start the camera is at step 0. Under the new lines this.zoom becomes 1.7 while closed. On start, adjustCameraParameters reaches setZoomInternal(1.7f), the loop stops at step 1 because 200 > 170, setZoom(1) goes in with the other parameters, and the field becomes 1.5.

The restart case works the same way. The user zooms to 2.0 with the camera open: step 2, field 2.0. After stop and start the present code leaves the camera at step 0 with the field still 2.0. The new code replays 2.0 on open, selects step 2 again and keeps the field at 2.0, so view and field agree.

On the very first start the field holds the default from CameraListeners, probably 1. That maps to step 0 and a stored 1.0, which matches what the camera does anyway, so a first start looks the same as before. The field is presumably a float, since changeZoom takes a float and the existing assignment stores a float ratio. Passing it straight to the new float parameter relies on that. The one difference a caller can notice is that a zoom set while closed is now kept and later reflected in the field and on the camera, where before it vanished.

I also have to correct the class header, which says only focus and flash are remembered while closed. The comment in adjustCameraParameters that lists what the single setParameters call applies needs to name zoom as well. The step-search comments move with the loop and stay accurate.

A test should pin down three things. A zoom requested while closed should be applied on start and rounded down to a supported ratio. A zoom applied before stop should be reapplied after the next start. On a camera without zoom support, changeZoom should leave both the camera and the stored value untouched.

@@ -4,8 +4,9 @@
  * display orientation. It then installs a preview callback that forwards each frame's bytes to the
  * frame listener and starts the preview. The preview's surface callback reconnects the surface
  * whenever it changes while a camera is open. Focus, flash and zoom are written into the cached
- * parameters and pushed with setParameters; while no camera is open, focus and flash are only
- * remembered for the next start. An atomic flag allows one picture capture at a time.
+ * parameters and pushed with setParameters; while no camera is open, focus, flash and zoom are
+ * only remembered and applied on the next start. An atomic flag allows one picture capture at a
+ * time.
  */
 package com.evrozo.android.cameraview;
 
@@ -221,10 +222,11 @@
 		// Both sizes are written back whichever branch ran, so the camera and previewSize agree.
 		parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
 		parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
-		// Focus and flash go into the same parameters, so the single setParameters call below
-		// applies everything.
+		// Focus, flash and zoom go into the same parameters, so the single setParameters call
+		// below applies everything, including a zoom requested while the camera was closed.
 		setAutoFocusInternal(autoFocus);
 		setFlashInternal(flash);
+		setZoomInternal(zoom);
 		camera.setParameters(parameters);
 	}
 
@@ -302,9 +304,27 @@
 	@Override
 	void changeZoom(float zoom)
 	{
-		if (!isCameraOpened() || !parameters.isZoomSupported())
-		{
-			return;
+		// Pushed only when the camera is open and zooms; while closed the request is only stored.
+		if (setZoomInternal(zoom))
+		{
+			camera.setParameters(parameters);
+		}
+	}
+
+	/** Sets the zoom step into the parameters; true when the camera is open and supports zoom. */
+	private boolean setZoomInternal(float zoom)
+	{
+		if (!isCameraOpened())
+		{
+			// While closed the request is stored as given, so adjustCameraParameters applies it on
+			// the next start.
+			this.zoom = zoom;
+			return false;
+		}
+		if (!parameters.isZoomSupported())
+		{
+			// A camera without zoom is left alone and the stored value is not changed.
+			return false;
 		}
 		// Zoom ratios are in hundredths, one per zoom step, rising from 100.
 		List<Integer> ratios = parameters.getZoomRatios();
@@ -317,10 +337,10 @@
 			step++;
 		}
 		parameters.setZoom(step);
-		camera.setParameters(parameters);
 		// The stored zoom is the ratio actually applied, 1.5 in that example, rather than the
 		// requested value.
 		this.zoom = ratios.get(step) / 100f;
+		return true;
 	}
 
 	@Override
